The live channel list always opens on the first genre tab. A screen that wants to send the user straight to a particular genre, or to their favorites, has no way to do that. The favorites case is awkward because that tab is always appended last, and its position depends on how many genres the server returns. I would like the creator of the channel list to be able to name the tab it opens on, including "the favorites tab" without knowing its index. A bad index should quietly fall back to the first tab. Existing callers must keep today's behaviour.

Today the starting tab is fixed in two places that are meant to agree. The field currentPosition starts at 0, and loadChannels passes it to filterChannels. Separately, renderTabs marks the tab with index == 0 as selected and stores it in selectedTab. The constructor only takes the genre list and the ContentLoadListener, so there is no way in for anything else. A parent that wants the list to open on favorites would have to reach into currentPosition and the tab views after creation. It would also have to work out where favorites landed, because initGenres appends that tab only when the last genre is not already named favorite.

The tab count is only known inside initGenres. That is where tabNames and tabIds are filled, and after that the favorite tab is always the last non-null entry. So the requested start tab has to be held until then and turned into a real index there, just before renderTabs runs. For that reason I store the request in its own field, initialTab, instead of writing it straight into currentPosition in the constructor. When no genres are passed in, onCreateView asks the server for them, and onActivityCreated can reach loadChannels before they arrive. If currentPosition held a raw request such as -1 during that window, filterChannels would get an index it has never been given before. Keeping the request separate leaves currentPosition at 0 until initGenres resolves it, which is the same state as today.

To let callers ask for favorites without knowing the index, I add a public constant, TAB_FAVORITES, with the value -1. Callers do need that name. In initGenres I map it to tabNames.size() - 1. Any index from 0 up to the last tab is taken as it is. Everything else, including other negative numbers and indexes past the end, falls back to 0. tabNames always holds at least the favorite entry at that point, because the appended localgenre is never null, so size() - 1 is never negative. The existing two-argument constructor delegates with 0. TvFragmentNew keeps calling it, gets 0 resolved to currentPosition 0, and behaves exactly as now.

renderTabs then has to select the tab at currentPosition instead of index 0. Otherwise the highlighted tab and the listed channels would disagree. Its doc comment, and the comment on currentPosition, both say "first tab" and need correcting. The rest of renderTabs stays as it is, including the way it keeps the old selectedTab when there are no names.

I considered the alternative of letting the parent set currentPosition after construction. It fails for the same timing reason: renderTabs may already have run in onCreateView with index 0 selected. Nothing would move the highlight afterwards, apart from whatever ChannelTabClickListener does on a click.

An example helps. Say the genres are news with id "n" and sports with id "s". initGenres appends favorite, so tabNames has three entries. With TAB_FAVORITES, currentPosition becomes 2 and the third tab is marked selected. In onActivityCreated, loadChannels then calls filterChannels(2). Since 2 equals tabIds.size() - 1, it takes the favorite branch and lists the channels whose appVersion is "1" in speedy mode. Today the same setup selects tab 0 and lists the channels whose getLanguage is "n". With initialTab 5, the value is out of range, so currentPosition is 0 and the result matches today's.

For the case where genres come from the server, ChannelListCallback calls initGenres once they arrive, so the start tab is applied then. Whether that callback also reloads the channel list for the resolved tab still has to be checked. If it does not, the list may keep what loadChannels filtered for tab 0 until the next refresh. That gap exists today for any tab state and is not something I am changing. initGenres also resets currentPosition each time it runs, but it probably runs only once per fragment, before any tab can be clicked.

A test should pin down the following. The two-argument constructor still yields currentPosition 0 with tab 0 selected. TAB_FAVORITES yields the last index, whether or not the given genre list already ended with a favorite entry. A valid middle index is kept. An index equal to tabNames.size(), and a negative value other than -1, both fall back to 0.

@@ -67,9 +67,20 @@
     MovieListAdapter adapter;
 
     /**
-     * Index of the current tab, passed to filterChannels; starts at the first tab.
+     * Index of the current tab, passed to filterChannels; starts at the first tab unless another
+     * start tab was asked for in the constructor, which initGenres applies once the tabs exist.
      */
     int currentPosition = 0;
+
+    /**
+     * Start tab value that always means the favorite tab, wherever it ends up in the tab row.
+     */
+    public static final int TAB_FAVORITES = -1;
+
+    /**
+     * Start tab asked for by the creator; 0 is the first tab.
+     */
+    private int initialTab = 0;
 
     /**
      * Page size used by initQueriedFlags to count how many pages the shown channels fill.
@@ -112,8 +123,17 @@
     List<Boolean> queriedFlags = new ArrayList<Boolean>();
 
     public TvChannelsFragment(List<ErrorInfo> guideList, ContentLoadListener callback) {
+        this(guideList, callback, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, or on the favorite tab for TAB_FAVORITES. Any other index
+     * outside the tab row falls back to the first tab.
+     */
+    public TvChannelsFragment(List<ErrorInfo> guideList, ContentLoadListener callback, int initialTab) {
         this.genres = guideList;
         this.callback = callback;
+        this.initialTab = initialTab;
         columnCode = AccessLocalInfo.getPortalPropertyValueDirectly("TV_Column_All");
     }
 
@@ -215,8 +235,9 @@
 
 
     /**
-     * Removes any earlier tabs first. Each tab's click listener receives its index. The first tab
-     * is marked selected; with no names, no tab is built and selectedTab keeps its old value.
+     * Removes any earlier tabs first. Each tab's click listener receives its index. The tab at
+     * currentPosition is marked selected; with no names, no tab is built and selectedTab keeps its
+     * old value.
      */
     private void renderTabs() {
         tabContainer.removeAllViews();
@@ -234,7 +255,7 @@
 
             tabContainer.addView(tab);
 
-            if (index == 0) {
+            if (index == currentPosition) {
                 selectedTab = tab;
                 selectedTab.setSelected(true);
             }
@@ -264,6 +285,14 @@
                 tabNames.add(genres.get(i).getSecond());
                 tabIds.add((genres.get(i).getFirst()));
             }
+        }
+        // Apply the start tab now that the tab count is known; the favorite tab is the last one.
+        if (initialTab == TAB_FAVORITES) {
+            currentPosition = tabNames.size() - 1;
+        } else if (initialTab >= 0 && initialTab < tabNames.size()) {
+            currentPosition = initialTab;
+        } else {
+            currentPosition = 0;
         }
         renderTabs();
     }
